An rd2 link whose payload arrives percent-encoded, as happens after passing through a browser or messenger, ends up as an empty JSON object when the raw text does not parse. Such links should yield their real content, while payloads that parse today keep their result.

Case 10 cuts the payload out of the link after the `"rd2/" + prefix` marker and hands it to `DeepLinkParser.toJson` exactly as it stands. If that throws, the exception is logged and the caller receives the text of an empty `JSONObject`. A percent-encoded payload therefore probably loses all its content: the data is there, but nothing ever tries to read it in decoded form. The caller cannot tell that result from a link that really carries nothing.

I keep the raw attempt first and decode only after it fails. Decoding every payload up front would be shorter, but it could change links that work now: a value holding a literal percent sign or a plus would be altered or rejected by `URLDecoder`. With the raw attempt first, every payload that parses today returns the same result. The second attempt goes into a small private function, so the branch does not need a `try` nested inside its `catch`. It runs only when the payload contains `%`, because without an escape there is no encoding to undo.

Take the payload `%7B%22id%22%3A1%7D`, and assume that `toJson` rejects it raw and accepts plain JSON text. Today the exception is logged and the result is `{}`. With the change the exception is still logged, then the decoded text `{"id":1}` is parsed and its JSON is returned. For a broken payload such as `abc`, if `toJson` throws, there is one log entry and `{}`, both now and afterwards.

A malformed escape such as `%zz` makes the decoder throw, so decoding sits inside the second `try`. That case still ends in `{}`, but it logs two exceptions instead of one. `URLDecoder` also turns a plus into a space, which matters only on the second attempt. It still has to be checked that `toJson` really throws on encoded text rather than returning something odd. Tests should pin down a raw payload with a literal `%` that parses, an encoded payload, and one that fails both ways.

@@ -187,18 +187,18 @@
                 val prefix = oldValue as String
                 val link = newValue as String
                 // Unlike case 9, this marker has no trailing slash, and the payload is converted
-                // to JSON without URL decoding.
+                // to JSON as it stands, with URL decoding only as a second attempt.
                 val signature = "rd2/" + prefix
                 val withSlash = if (kotlin.text.t.k(link, "/", false)) 1 else 0
                 val idx = kotlin.text.m.N(6, link, signature)
                 val payload = link.substring(signature.length + idx + withSlash)
-                // Any Exception from parsing is logged and replaced by the text of an empty
-                // JSONObject, so the failure does not propagate to the caller.
+                // Any Exception from parsing is logged and leads to the second attempt, so the
+                // failure does not propagate to the caller.
                 try {
                     DeepLinkParser.toJson(payload)
                 } catch (e: Exception) {
                     LoggerFactory.getInstance().e(e)
-                    JSONObject().toString()
+                    decodedPayloadToJson(payload)
                 }
             }
             else -> {
@@ -209,4 +209,18 @@
             }
         }
     }
+
+    // Second attempt of case 10, for a payload that does not parse as it stands. The text of an
+    // empty JSONObject is returned when there is no percent escape to decode or this fails too.
+    private fun decodedPayloadToJson(payload: String): Any? {
+        if (!payload.contains('%')) {
+            return JSONObject().toString()
+        }
+        return try {
+            DeepLinkParser.toJson(URLDecoder.decode(payload))
+        } catch (e: Exception) {
+            LoggerFactory.getInstance().e(e)
+            JSONObject().toString()
+        }
+    }
 }
